When more items are scanned for a delivery load line than it requires, the line only reports zero left to do. The surplus is silently lost, so nobody can tell a finished line from an over-scanned one. The line should also report how many items were scanned beyond the required quantity, and whether that happened, so over-scans can be flagged and corrected.

The line keeps the required quantity in toDeliveryQty and two scan counters, scannedPersonalized and scannedPool. getToDo subtracts the sum of both counters from the required quantity and clamps anything below zero to 0. That clamp is right for "how many are still missing", but it throws information away. With a required quantity of 5, 3 personalized and 4 pool scans, the raw difference is -2 and getToDo returns 0. With exactly 5 scans it also returns 0. A caller cannot tell the two cases apart, yet two surplus garments on a load are a real problem worth flagging.

I add a companion to getToDo that returns the surplus, plus a boolean convenience check on top of it. I leave getToDo's result unchanged. Callers rely on its clamped values: 5 required, 2 + 1 scanned gives 2, and 5 required, 2 + 4 scanned gives 0. Making it signed would break them. It is also cleaner than asking callers to recompute the difference themselves from the three getters.

The "personalized plus pool" sum would then appear in two formulas. I pull it into a small public getScannedQty that sits next to the counter accessors, and getToDo and the new surplus method both use it. It is also useful on its own, for example to show "7 scanned". getToDo's result stays the same for every input, because it still computes toDeliveryQty minus the same sum with the same clamp. I adjust its comment to point to where the clamped part is now reported.

The edge case is a negative required quantity. setToDeliveryQty does not check its argument, and a naive scanned - required would then report a surplus even with nothing scanned: -1 required and 0 scanned would give 1. Nothing can be over-delivered against a requirement below zero, so I treat a negative requirement as 0 for the surplus. In that case every scanned item counts as surplus, and an untouched line reports 0. Under the new lines, 5 required with 3 + 4 scanned gives getToDo 0, getOverScannedQty 2 and isOverScanned true. 5 required with 2 + 1 scanned gives 2, 0 and false. Exactly 5 scanned gives 0, 0 and false. This is the boundary that tells "complete" apart from "over".

Probably the persistence layer maps fields rather than every bean-style getter. getToDo already exists as a derived getter without a backing field, so new derived getters should be treated the same way. Still, this has to be checked if the mapping turns out to be reflective. A test should pin down these three cases and the negative-requirement case, and it should confirm that the existing getToDo assertions still hold.

@@ -189,6 +189,17 @@
 	
 	
 	/**
+	 * Sums the personalized and pool items scanned so far for this line.
+	 * 
+	 * @return the total number of scanned items
+	 */
+	public int getScannedQty()
+	{
+		return scannedPersonalized + scannedPool;
+	}
+	
+	
+	/**
 	 * Calculates the number of products still to be scanned.
 	 * 
 	 * @return the remaining quantity, never negative
@@ -197,10 +208,34 @@
 	{
 		// Personalized and pool scans both count against the required quantity, e.g. 5 - (2 + 1) =
 		// 2.
-		int toDo = toDeliveryQty - (scannedPersonalized + scannedPool);
-	
-		// Over-scanning is clamped to 0, e.g. 5 - (3 + 4) = -2 gives 0.
+		int toDo = toDeliveryQty - getScannedQty();
+	
+		// Over-scanning is clamped to 0, e.g. 5 - (3 + 4) = -2 gives 0;
+		// the surplus is reported by getOverScannedQty.
 		return (toDo>0 ? toDo : 0);
 	}
 	
+	/**
+	 * Calculates the number of products scanned beyond the required quantity.
+	 * A negative required quantity counts as 0.
+	 * 
+	 * @return the surplus of scanned items, never negative
+	 */
+	public int getOverScannedQty()
+	{
+		int required = (toDeliveryQty>0 ? toDeliveryQty : 0);
+		
+		// e.g. (3 + 4) - 5 = 2; a line not yet complete gives 0.
+		int surplus = getScannedQty() - required;
+		return (surplus>0 ? surplus : 0);
+	}
+	
+	/**
+	 * @return true if more items were scanned than required for this line
+	 */
+	public boolean isOverScanned()
+	{
+		return getOverScannedQty() > 0;
+	}
+	
 }
